The accounts list falls out of step with an active search. If the list is refreshed while a search is on, every account appears again although the search was never cleared. If an account is removed or the list is replaced while a search is still running, that search then shows the old rows, including the removed account. Rows should always be the current accounts that match the last search. hasItems() should say whether there are any accounts at all, even when none match, and an account without a display name should not break the search.

The adapter keeps two lists: `subscriptions`, the full copy, and `items`, the rows on screen. Searching narrows `items` while `subscriptions` stays complete, so a narrow search can be widened again. The trouble is that nothing records which search the rows currently reflect, so every path that touches the lists other than the filter itself behaves as if no search were active.

The first symptom is in `setItems`. It copies the incoming list into `subscriptions` and then calls `super.setItems(items)` with the complete list. Take two accounts, one nicknamed "Home" with display name "09171234567" and one nicknamed "Work" with display name "09181234567", with no "917" in either category. After a search for "917" only Home is displayed. If the same two accounts arrive again through `setItems`, the present code displays both, although nobody has cleared the search. The presenter passes its loaded value to `setItems`, so an ordinary refresh is probably enough to cause this.

The second symptom is a race. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The loop iterates whichever list `subscriptions` referred to when it started, which is safe because the list is replaced and never changed in place. But `publishResults` then copies the results into `items` without checking whether that list is still current. Suppose a search for "09" starts over Home and Work, and `removeItem(0)` runs before the results are published. The full list now holds only Work, yet publishing puts Home back on screen.

Both symptoms have one cause: the rows should be a function of the current full list and the last published search, and today they are whatever was written last. So I need to remember the search text, and I need to recognise results that were computed from a list that has since been replaced.

For the text I add `activeConstraint`, a String that starts empty and is set in `publishResults`. Setting it there, and not when the worker starts, means it always describes the rows being displayed. If `setItems` arrives while a newer search is still running, it narrows by the older text for a moment. The newer search then publishes, finds that its source list has been replaced, and computes its rows from the new list. I store `constraint.toString()` so that the remembered value cannot change if the caller's text does.

For the stale results I use the identity of the full list. `performFiltering` reads `subscriptions` once into a local and hands that reference on together with the matches. `publishResults` compares it with the current `subscriptions`. Since both `setItems` and `removeItem` assign a fresh `ArrayList`, a different reference means that the accounts may have changed. A version counter would do the same job, but it would need updating in each of those places, while the reference already changes by itself.

When the source is stale, I match again on the spot. One alternative is to drop the results, but then the user's latest search would never take effect. Another is to start a second asynchronous search, which would leave the old rows up in the meantime and could itself go stale. Matching again on the main thread costs one pass over the accounts linked to a single user, which is probably a short list. `setItems` needs a synchronous match in any case, because its rows should be right as soon as it returns.

That means the matching rule has to be usable outside the `Filter` object, so I move it into `findMatches`, which takes the list and the constraint. The rule itself stays: nickname and category ignore case, while the "0"-prefixed display name is compared case-sensitively. The present loop collects matches into an `ArrayList` and then copies them one by one into a `LinkedList`. The second list serves no purpose, so a single `ArrayList` in source order replaces both, and the `LinkedList` import goes with it.

One detail of the rule cannot stay as it is. The present test uses `prefixDisplayName("0")!!`, which throws for an account that has no display name. Once the same rule also runs inside `setItems`, that failure could happen during a plain refresh on the main thread. With a safe call, such an account simply does not match on its display name, and it can still be found by nickname or category.

`hasItems()` has to change as well, because it looks at the displayed rows. With a search active, `setItems` could receive ten accounts of which none match, and `hasItems()` would then return false right after a successful load, where today it returns true. The presenter branches on this method in both directions, probably to decide whether to load accounts or show an empty state, and neither decision should depend on the search text. Asking `subscriptions` instead keeps the answer about accounts. It also corrects the existing case in which a search without matches, or removing the only matching row, makes the adapter claim that it is empty.

When no search is active, I want `setItems` to behave exactly as it does now, so it still hands the caller's own list to the superclass and only substitutes the matches when `activeConstraint` is not empty. This also means an empty search returns to the ordinary path: it publishes every account, since every display name contains the empty string, and it resets `activeConstraint`. An account with neither a nickname nor a display name still matches then, through its category. `findMatches` returns a mutable list because the superclass may keep it as the displayed rows, which `publishResults` and `removeItem` later modify.

With the new lines, the first example gives one row: after the search for "917", `setItems` with Home and Work displays only Home, and `hasItems()` is true. In the second example `publishResults` sees that its source is no longer `subscriptions`, matches "09" against the list that holds only Work, and displays Work alone. `removeItem` needs no new logic, but its comment should say that replacing the full list is now what lets a running search be recognised as stale, so that nobody turns it into an in-place removal later.

Tests should pin down a refresh during an active search, and a refresh after the search has been cleared with an empty constraint. They should also cover a removal and a `setItems` call between `performFiltering` and `publishResults`, where the published rows must come from the new list. Two smaller cases complete the set: `hasItems()` stays true when a search matches nothing, and an account without a display name neither throws nor matches a number.

@@ -2,7 +2,6 @@
 
 import android.widget.Filter
 import android.widget.Filterable
-import java.util.LinkedList
 import com.bindingkit.common.lists.BindingRecyclerAdapter
 import com.bindingkit.common.lists.BindingViewHolder
 import com.bindingkit.common.lists.FixedLayout
@@ -24,12 +23,25 @@
     @Volatile
     private var subscriptions: MutableList<Subscription> = ArrayList()
 
+    /**
+     * Text of the search the displayed rows reflect, empty when they are not narrowed. Only used on
+     * the main thread.
+     */
+    private var activeConstraint = ""
+
+    /**
+     * Replaces the full list. While a search is active, only the new items that match it are
+     * displayed.
+     */
     override fun setItems(items: List<Subscription>?) {
         // The identity check skips a list that is already the backup copy. A new copy replaces the
         // backup so a filter running on another thread keeps iterating the list it started with.
         if (items != null && subscriptions !== items) {
-            subscriptions = ArrayList(items)
-            super.setItems(items)
+            val source = ArrayList(items)
+            subscriptions = source
+            super.setItems(
+                if (activeConstraint.isEmpty()) items else findMatches(source, activeConstraint)
+            )
         }
     }
 
@@ -60,40 +72,31 @@
     private val filter by lazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // The nickname and category match ignoring case, but the "0"-prefixed display name
-                // matches case-sensitively. For example, "917" matches a populated number
-                // "09171234567". prefixDisplayName("0") must not be null for any item, or the
-                // filter throws.
-                val items = LinkedList<Subscription>()
-                val matchedItems = ArrayList<Subscription>()
-                //this loops on all backup data items
-                for (account in subscriptions) {
-                    //1st criterion: looks for nickname substring
-                    //skip test if there is no nickname
-                    //otherwise: display name with "0" prefix, or category
-                    val match = (account.nickname?.isNotEmpty() == true &&
-                            account.nickname.contains(constraint, true)) ||
-                            account.prefixDisplayName("0")!!.contains(constraint) ||
-                            account.category.contains(constraint, true)
-
-                    //add to pre-match list if so
-                    if (match) matchedItems.add(account)
-                }
-
-                //this converts the pre-match list to a linked list
-                for (account in matchedItems) items.add(account)
+                // The full list is read once and kept with the matches, so publishResults can tell
+                // whether it was replaced while this search was running.
+                val source = subscriptions
+                val matches = findMatches(source, constraint)
 
                 //store results then return to caller
                 val results = FilterResults()
-                results.values = items
-                results.count = items.size
+                results.values = FilterOutcome(source, matches)
+                results.count = matches.size
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val outcome = results.values as FilterOutcome
+                activeConstraint = constraint.toString()
+
+                // Matches found in a list that has since been replaced may hold removed or outdated
+                // items, so the search is repeated on the current list.
+                val rows = if (outcome.source === subscriptions) {
+                    outcome.matches
+                } else {
+                    findMatches(subscriptions, constraint)
+                }
                 items.clear()
-                items.addAll(results.values as Collection<Subscription>)
+                items.addAll(rows)
                 notifyDataSetChanged()
             }
         }
@@ -103,8 +106,37 @@
         return this.filter
     }
 
+    /**
+     * Returns the items of the source list that match the constraint, in their original order.
+     *
+     * The nickname and category match ignoring case, but the "0"-prefixed display name matches
+     * case-sensitively. For example, "917" matches a populated number "09171234567". An item
+     * without a nickname or display name is only tested on what it has.
+     */
+    private fun findMatches(
+        source: List<Subscription>,
+        constraint: CharSequence
+    ): MutableList<Subscription> {
+        val matches = ArrayList<Subscription>()
+        for (account in source) {
+            val match = (account.nickname?.isNotEmpty() == true &&
+                    account.nickname.contains(constraint, true)) ||
+                    account.prefixDisplayName("0")?.contains(constraint) == true ||
+                    account.category.contains(constraint, true)
+
+            if (match) matches.add(account)
+        }
+        return matches
+    }
+
+    /** Matches of one search, together with the full list they were found in. */
+    private class FilterOutcome(val source: List<Subscription>, val matches: List<Subscription>)
+
+    /**
+     * Tells whether there are any accounts at all, also when the active search matches none.
+     */
     fun hasItems(): Boolean {
-        return items != null && !items.isEmpty()
+        return subscriptions.isNotEmpty()
     }
 
     /**
@@ -122,7 +154,8 @@
 
     fun removeItem(position: Int): Boolean {
         // Removing from the full list by equality as well as from the displayed rows by index
-        // keeps a later filter from bringing the item back.
+        // keeps a later filter from bringing the item back. The full list is replaced, not changed
+        // in place, so that publishResults also recognises a filter that was already running.
         val backupRec = items[position]
         subscriptions = ArrayList(subscriptions).apply { remove(backupRec) }
         items.removeAt(position)
